On grid lists the endless scroll listener decides when to load the next page using a threshold that is measured in rows. The rows are converted to items only once, using the span count the layout manager has when the listener is built. If the span count changes later, for example when a screen switches from three to five columns after a rotation or resize, the trigger point stays tied to the old column count. The next page then loads too late or too early. The threshold should always mean the same number of rows for the span count currently in use.

Today the Grid and Staggered constructors multiply visibleThreshold by layoutManager.getSpanCount() and write the result back into the field. After that the field holds an item count, not a row count. onScrolled compares lastVisibleItemPosition + visibleThreshold against totalItemCount on every scroll, but it never looks at the span count again. Both GridLayoutManager and StaggeredGridLayoutManager let the span count change at runtime through setSpanCount. That is the usual way an adaptive grid reacts to a wider screen, and when it happens the stored threshold is out of date.

Here is a concrete case. A GridLayoutManager starts with 3 spans, so the field becomes 5 * 3 = 15. Later it switches to 5 spans. With 100 items loaded and the last visible position at 84, the present check is 84 + 15 = 99, which is not greater than 100, so nothing loads. Only three rows of the wider grid remain below the viewport. The same state should give 84 + 25 = 109 > 100 and start loading the next page. Going the other way, from 4 spans down to 2, the stale 20 items now mean ten rows instead of five. The request fires twice as early as intended.

The fix is to keep visibleThreshold as a pure row count and scale it when it is used. The constructors stop modifying it. A small private helper returns the threshold in items, and it checks the layout manager types in the same order onScrolled already uses. StaggeredGridLayoutManager comes first. GridLayoutManager comes before the LinearLayoutManager fallback, because GridLayoutManager extends LinearLayoutManager. Both grid types are multiplied by their current getSpanCount(), and any other manager gets the raw value. onScrolled calls the helper once per callback and uses the result in the load condition. Reading an int field on the layout manager is cheap enough for a method that runs many times a second.

I considered two other options. One was to expose a setter so callers could re-scale the threshold when they change the span count. That depends on every caller remembering to do it, which is exactly what already fails silently. The other was to cache the span count and recompute only when it differs. That keeps an extra field in sync for no real gain over one multiplication per scroll. Reading the live value is the simplest correct option.

There is one edge case in how the constructors are chosen. Overload resolution uses the static type. A GridLayoutManager held in a variable typed as LinearLayoutManager currently goes through the Linear constructor and is never scaled. With the runtime check it is scaled like any other grid. I think that is the right behaviour and consistent with the purpose of the change. The search games fragment passes what is probably a plain LinearLayoutManager, so its threshold should stay at 5 items as it is now. A plain LinearLayoutManager always returns visibleThreshold unchanged, so linear lists behave exactly as before.

The field comment now has to say that the value is counted in rows for grids. The old constructor comment ("with 3 spans, 5 becomes 15 items") goes away because the field no longer becomes 15. Nothing else changes. The loading flag, page counting, the shrink reset and resetState keep their current logic, and the public and abstract members keep their signatures.

A test should build a listener on a GridLayoutManager with 3 spans and change the span count to 5 through setSpanCount. It should then drive onScrolled with a stubbed last visible position of 84 and an item count of 100, and check that onLoadMore fires with page 1. The reverse case needs its own test: at 2 spans and the same state, 84 + 10 = 94 must not trigger. A third case should confirm that a LinearLayoutManager still triggers at exactly lastVisibleItemPosition + 5 > totalItemCount. For the staggered manager, the same span change should move the trigger point the same way.

Staggered grids keep their existing handling of per-span positions through getLastVisibleItem. Only the threshold side of the comparison changes for them, and it now scales with whatever span count the manager reports at that moment.

@@ -13,7 +13,7 @@
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more
+    // before loading more. For grids this counts rows and is scaled by the current span count.
     private int visibleThreshold = 5;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
@@ -28,8 +28,6 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
-        // The threshold is counted in rows: with 3 spans, 5 becomes 15 items.
-        visibleThreshold *= layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -38,7 +36,6 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
-        visibleThreshold *= layoutManager.getSpanCount();
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -82,7 +79,10 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Scaled here rather than in the constructor, so a span count changed later (for example
+        // after a rotation) moves the trigger point with it.
+        int itemThreshold = getVisibleItemThreshold();
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
             // The page is incremented before the call, so the first request asks for
             // startingPageIndex + 1.
             currentPage++;
@@ -99,6 +99,17 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+    }
+
+    // Returns the threshold in items. Grids count it in rows: with 3 spans, 5 becomes 15 items.
+    // The span count is read on every call because it can change after construction.
+    private int getVisibleItemThreshold() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold;
     }
 
     // Defines the process for actually loading more data based on page
